Today every lost connection or reported error ends the sports service. When the band drifts briefly out of range, the service closes GATT, stops itself and waits for a page to start it again, so step and track sync silently stop until the user returns to the app. Pages that start the service should be able to ask for a limited number of automatic reconnect attempts, with the UI told about each attempt. When the option is absent, including on sticky restarts, today's behaviour is kept exactly. The anti-lost alarm should still sound once for a real loss of the link.

Right now onDeviceDisconnected does the same thing every time. It clears application state, stops RSSI polling, plays the alarm and shows the alert when the anti-lost alarm is on, closes GATT, calls stopSelf and sends the disconnected and unbonded broadcasts. onError routes into the same method. The only way back to a connection is another onStartCommand. The cause is plain: the service keeps no memory of the address it connected to, and it has no notion of trying again.

The address is already in hand in onStartCommand. It comes from the intent extra or, on a sticky restart, from SettingConfig.getPairedDeviceAddress(). I will keep it in a field. I will also move the getSystemService / getAdapter / getRemoteDevice / connect sequence into a private connectToAddress method so that the first connect and every retry go through one path. The comment about getRemoteDevice throwing on a malformed address stays true, because the call still happens on the first connect inside onStartCommand.

The option is an opt-in boolean extra on the start intent, EXTRA_AUTO_RECONNECT, and it defaults to false. I read it on every onStartCommand. The null-intent sticky path builds a fresh Intent with only the address, so the extra is absent there and autoReconnect stays false. The test harness calls onStartCommand(null, 0, 1) and still gets START_STICKY, and it sees no change in disconnect handling. I thought about keying the option off AntiLostConfig or a new SettingConfig entry. But the first means something else, and the second would add a stored setting. A start extra keeps the choice with the page that starts the service and touches no saved data.

The retry logic lives in a scheduleReconnect method that returns whether it scheduled anything. onDeviceDisconnected calls stopSelf only when it returns false, so the stop still happens without the option and once the attempts are used up. It refuses when autoReconnect is off, when the service has been destroyed, when no address is known, or when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 3. Otherwise it increments the counter and sends a reconnecting broadcast that carries the attempt number. It then posts a single reusable Runnable after RECONNECT_DELAY_MILLIS times the attempt number. Two things follow from reusing one Runnable field. A second disconnect removes any pending copy before posting, and onStartCommand can also cancel it. Otherwise a fresh start arriving while a retry is pending would trigger two connects on the shared bleManager.

The delays are 5000, 10000 and 15000 ms. None is shorter than 5 s, and that matters because of doBonded. It drops any call within 5000 ms of the last accepted one. The reconnect's own bond is reached only after the delay plus connect, discovery and either the link-loss write or the 300 ms bond delay. So it always lands more than 5000 ms after the bond that came before the loss, and it is not dropped. I do not need to touch lastPairedMillis.

onDeviceConnected resets reconnectAttempts to 0. Each fresh loss of a live link therefore gets the full three attempts, not whatever was left from an earlier outage. onStartCommand also resets the counter, because a new start is a new request.

The alarm needs care. A failed reconnect probably surfaces through onError, which calls onDeviceDisconnected again. Left as it is, the anti-lost alarm and alert would fire on every failed attempt. I add reconnectAttempts == 0 to the alarm condition. Without the option the counter never leaves 0, so the alarm behaves exactly as today. With the option, the first loss sounds the alarm, and later failures during the same outage stay quiet. cleanUp, stopReadRssi, closeBluetoothGatt and both state broadcasts still run on every call. That keeps the UI honest about being disconnected while a retry is pending.

Teardown is the other edge. When a page stops the service, super.onDestroy probably disconnects the manager, and a disconnect callback can arrive after onDestroy has already cleared the handler. Without a guard, scheduleReconnect would post a retry onto a handler of a destroyed service. So onDestroy sets a destroyed flag before removeCallbacksAndMessages(null). scheduleReconnect checks it, and the Runnable checks it again before connecting. The onDestroy comment now also mentions the scheduled reconnect among the dropped callbacks.

Here is an example. With the extra set and the anti-lost alarm on, the band goes out of range. reconnectAttempts is 0, so the alarm plays. scheduleReconnect moves it to 1, broadcasts attempt 1 and connects after 5000 ms. If that fails, attempt 2 follows after 10000 ms with no alarm, then attempt 3 after 15000 ms. After the next failure the counter is 3, scheduleReconnect returns false, and stopSelf runs. With the extra absent, the same loss gives alarm, GATT close and stopSelf immediately, with no reconnecting broadcast. That is today's sequence.

Apart from the option, callers will notice one new broadcast, BROADCAST_RECONNECTING, carrying EXTRA_RECONNECT_ATTEMPT as an int starting at 1. It is sent through LocalBroadcastManager like the other broadcasts, and only when a retry is actually scheduled. The existing broadcasts, their actions and extras, keep their names and content. The about page, the DFU page and both pedometer pages keep receiving exactly what they receive now.

A few comments become false and need mending. The class header says a disconnect or error stops the service. The onError comment says the service stops. The onDeviceDisconnected comment says every disconnect ends the service. The onStartCommand comment should also say that a sticky restart does not enable auto reconnect. I will reword all four to describe the conditional stop.

One uncertainty remains. bleManager.connect(device, true) probably uses the platform's auto-connect mode, which can wait quietly instead of failing while the band is away. In that case a single attempt can stay pending until the band returns, and the counter does not advance. That is acceptable, since the attempt limit only bounds reported failures.

A test should drive onStartCommand with the extra set, then call onDeviceDisconnected repeatedly. It should check that stopSelf is not requested for the first three calls and is requested on the fourth. It should check that the attempt numbers 1, 2 and 3 are broadcast and that the alarm plays only once. A second case should repeat the sequence after onStartCommand(null, 0, 1) and expect an immediate stop with no reconnecting broadcast. A third case should check that onDeviceConnected between losses restores three attempts, and that onDestroy followed by a disconnect posts nothing.

@@ -5,7 +5,7 @@
  * doBonded, which saves the band, reads the time and device information, and lets the model read
  * pick the per-type sync. The service also hosts immediate-alert and link-loss services as a GATT
  * server. mHandler moves work onto the main thread. A disconnect or error closes GATT and stops
- * the service.
+ * the service, unless the start intent asked for auto reconnect and attempts remain.
  */
 package com.zendavex.cardioconnect;
 
@@ -61,6 +61,28 @@
      */
     public static final String BROADCAST_MAIN_PAGE_SHOULD_CHANGE = "BROADCAST_MAIN_PAGE_SHOULD_CHANGE";
 
+    /**
+     * Sent each time a reconnect is scheduled after the band is lost; the attempt number, starting
+     * at 1, is carried under EXTRA_RECONNECT_ATTEMPT. Only sent when the service was started with
+     * EXTRA_AUTO_RECONNECT set to true.
+     */
+    public static final String BROADCAST_RECONNECTING = "com.zendavex.cardioconnect.BROADCAST_RECONNECTING";
+    public static final String EXTRA_RECONNECT_ATTEMPT = "com.zendavex.cardioconnect.EXTRA_RECONNECT_ATTEMPT";
+
+    /**
+     * Boolean extra for the start intent. When true, a lost connection is retried up to
+     * MAX_RECONNECT_ATTEMPTS times before the service stops; when absent or false, every
+     * disconnect stops the service.
+     */
+    public static final String EXTRA_AUTO_RECONNECT = "com.zendavex.cardioconnect.EXTRA_AUTO_RECONNECT";
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Attempt n waits n times this long, so no attempt comes sooner than doBonded's 5000 ms window.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 5 * 1000;
+
     private static final String TAG = "BleSportsService ";
 
     /**
@@ -86,6 +108,40 @@
      * switches listener.
      */
     private BleOperation.OnMassDataListener lastMassDataListener;
+
+    /**
+     * Taken from EXTRA_AUTO_RECONNECT on each onStartCommand; false for a sticky restart.
+     */
+    private boolean autoReconnect;
+
+    /**
+     * Address passed to the last connect, used again by a scheduled reconnect.
+     */
+    private String connectedAddress;
+
+    /**
+     * Reconnects scheduled since the band was last connected; onDeviceConnected resets it.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Set in onDestroy so that a disconnect reported while the service is torn down schedules no
+     * reconnect on the cleared handler.
+     */
+    private boolean destroyed;
+
+    /**
+     * One instance so that a pending reconnect can be cancelled before another is posted.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && connectedAddress != null) {
+                L.i(TAG, "reconnect: attempt=" + reconnectAttempts);
+                connectToAddress(connectedAddress);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -124,8 +180,10 @@
     @Override
     public void onDestroy() {
         L.e(TAG, "onDestroy");
-        // Drops the pending sync runnables and the delayed bond handling so that none of them runs
-        // against a destroyed service.
+        // Marks the service as gone so a disconnect reported during teardown schedules no
+        // reconnect, then drops the pending sync runnables, the delayed bond handling and any
+        // scheduled reconnect so that none of them runs against a destroyed service.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -414,6 +472,8 @@
         Log.e(TAG, "onDeviceConnected");
         // Only the connected flag is set here; the bonded flag is set later in doBonded.
         BleSportsApplication.getInstance().setBleConnected(true);
+        // A live link gives the next loss the full number of reconnect attempts again.
+        reconnectAttempts = 0;
         BlePedoOperation.sendConnectStateChangedBroadcast(BleSportsService.this, true);
     }
 
@@ -436,23 +496,46 @@
     public void onDeviceDisconnected() {
         Log.i(TAG, "onDeviceDisconnected");
         // Application state is cleared before the alarm check; the alarm and alert are shown only
-        // while the anti-lost alarm is on.
+        // while the anti-lost alarm is on, and only for the loss of a live link, not again for a
+        // failed reconnect attempt.
         BleSportsApplication.getInstance().cleanUp();
         antiLostOperation.stopReadRssi();
         //斷開時如果打開了防丟報警
-        if (AntiLostConfig.isAntiLostAlarmOn()) {
+        if (AntiLostConfig.isAntiLostAlarmOn() && reconnectAttempts == 0) {
             antiLostOperation.playAlarm();
             antiLostOperation.showAntiLostAlert();
         }
         //断开连接即关闭gatt
         bleManager.closeBluetoothGatt();
 
-        // Every disconnect ends the service, so a new connection needs onStartCommand to run
-        // again.
-        stopSelf();
+        // Without auto reconnect, or once the attempts are used up, a disconnect ends the service,
+        // so a new connection needs onStartCommand to run again.
+        if (!scheduleReconnect()) {
+            stopSelf();
+        }
         BlePedoOperation.sendConnectStateChangedBroadcast(BleSportsService.this, false);
         BlePedoOperation.sendBondStateChangedBroadcast(BleSportsService.this, false);
 
+    }
+
+    /**
+     * Posts a connect to the last address when auto reconnect is on, the service is alive and
+     * attempts remain. Returns false when nothing was scheduled, so the caller stops the service.
+     */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || destroyed || connectedAddress == null
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        // Each attempt waits longer than the last: 5 s, 10 s, then 15 s.
+        long delay = RECONNECT_DELAY_MILLIS * attempt;
+        L.i(TAG, "scheduleReconnect: attempt=" + attempt + ", delay=" + delay);
+        sendReconnectingBroadcast(attempt);
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, delay);
+        return true;
     }
 
     @Override
@@ -493,7 +576,7 @@
     public void onError(String message, int errorCode) {
         Log.e(TAG, "error:" + message + ", errorCode=" + errorCode);
         // Every reported error is handled like a disconnect: state is cleared, the alarm may
-        // sound, GATT is closed and the service stops.
+        // sound, GATT is closed and the service either schedules a reconnect or stops.
         onDeviceDisconnected();
     }
 
@@ -524,10 +607,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(notify);
     }
 
+    private void sendReconnectingBroadcast(int attempt) {
+        final Intent reconnecting = new Intent(BROADCAST_RECONNECTING);
+        reconnecting.putExtra(EXTRA_RECONNECT_ATTEMPT, attempt);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reconnecting);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Under START_STICKY the system recreates a killed service with a null intent: it connects
-        // the bonded band again, and with none bonded it stops until a page starts it.
+        // the bonded band again, and with none bonded it stops until a page starts it. The rebuilt
+        // intent carries no EXTRA_AUTO_RECONNECT, so auto reconnect stays off after such a restart.
         if (intent == null) {
             if (!SettingConfig.isBondDevice()) {
                 stopSelf();
@@ -544,14 +634,27 @@
         // valid MAC address, so a malformed extra fails here.
         final String deviceAddress = intent.getStringExtra(BleScanner.EXTRA_DEVICE_ADDRESS);
 
-        L.i(TAG, "Service started");
+        autoReconnect = intent.getBooleanExtra(EXTRA_AUTO_RECONNECT, false);
+        // A new start replaces any reconnect still pending from an earlier loss.
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        connectedAddress = deviceAddress;
+
+        L.i(TAG, "Service started, autoReconnect=" + autoReconnect);
+        connectToAddress(deviceAddress);
+
+        return START_STICKY;
+    }
+
+    /**
+     * Used by onStartCommand and by every scheduled reconnect, so both connect the same way.
+     */
+    private void connectToAddress(String deviceAddress) {
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter adapter = bluetoothManager.getAdapter();
         final BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
         L.d(TAG, "Connecting...");
         bleManager.connect(device, true);
-
-        return START_STICKY;
     }
 
 }
